The command-line start only reports the pictures that fit on the grid's first screen. There is no way to check a picture further down the gallery, such as whether its thumbnail loads and what it looks like, short of changing the code. I want to be able to give an optional picture position when starting it. The grid should then scroll to that picture before waiting for thumbnails and printing. A position that is not a number or is outside the gallery should fail clearly rather than print a misleading screen. Without a position, the output stays exactly as it is today.

Right now `show` launches the activity, looks up the `RecyclerView` by `R.id.recycler`, and idles the main looper until every laid-out child has a drawable or 100 rounds have passed. It then prints one line per child. The children are only the rows the layout produced for the initial scroll offset, so every picture past the first screen is out of reach. The `files` array from `R.array.Gallery224517_photo_index_files` lists the whole gallery, but only the positions of visible children ever index into it. That is the gap: the tool can tell whether the first few thumbnails decode, and nothing about the rest.

The request has to travel from `main` into `show`, and that is awkward here. `main` runs the test through `JUnitCore` with `Request.method(Start.class, "show")`. A JUnit test method takes no arguments, and under `RobolectricTestRunner` the test class is loaded again in Robolectric's own class loader. A static field set by `main` would therefore probably not be the one `show` reads. A system property is shared by the whole JVM, so I'll pass it that way. `main` copies `args[0]` into a property named by a new constant, `start.position`. Someone running the forked exec goal can also set that property directly, and the class javadoc will say so.

Inside `show` I need the gallery size before scrolling, so the `files` lookup moves up to just after the grid is found. A small helper, `requestedPosition(count)`, reads the property. With no property, or an empty one, it returns 0, and 0 means "do not scroll". That keeps today's output identical when no position is given. A value that does not parse, or a position below 0 or at or above `count`, throws `IllegalArgumentException` with the offending value in the message. `main` already prints each failure's trace and exits with 1, so a bad position becomes a clear failure with no new error path. I'd rather fail than clamp, because a clamped scroll would print a screen the user did not ask for and look like success.

For the scroll itself I'll use `grid.scrollToPosition(target)`. Smooth scrolling would need many frames and gains nothing in a headless run. Scrolling only requests a layout, though, and the old children stay attached until that layout runs. If the wait loop started right away, `allShown` could see the old first-screen children already showing their bitmaps and stop at once. So I idle the main looper once immediately after scrolling. The wait loop then checks the children laid out for the new position, and those have only just asked for their thumbnails.

The output gains one line, and only when a scroll happened. After the "Screen" line it prints "  scrolled to picture N (M pictures)", so the reader knows the listing does not start at the top. The per-picture lines already print `getChildAdapterPosition` for each child, so they show the real positions near the target without further changes.

Take a gallery of 40 files. With no argument, the output is the title line followed by pictures 0, 1, 2 and so on, as many as fit, just as now. With the argument 30, the grid scrolls so picture 30 is in view. The output is then the title line, then "  scrolled to picture 30 (40 pictures)", then lines for the children around position 30. Which neighbours appear depends on the layout manager, since `scrollToPosition` only guarantees that the target is visible. With the argument 40, the run fails with "Picture position 40 is outside 0 to 39". With "abc", it fails with "Picture position is not a number: "abc"".

Some edge cases. An empty gallery makes any given position fail, since nothing lies between 0 and -1, while no position still works as before. Surrounding whitespace is trimmed before parsing, because an argument quoted through a build tool may carry it. Position 0 given explicitly behaves like no position, which is correct, because the grid already starts there.

Comments need mending in two places. The file's header says `main` runs only `show` and exits by its result, so I'll add that an optional position argument makes `show` scroll first. The javadoc's run instruction gains the position and property. A check worth keeping is that, after scrolling to the last position, the printed positions include it and each has a size and colour rather than "(not shown)".

@@ -2,7 +2,9 @@
  * A JUnit test class with its own main, so the app can be started from the command line under
  * Robolectric. main runs only the show method and exits with 0 or 1 according to its result. show
  * follows the package's launcher intent to its activity, waits for the grid's thumbnails, then
- * prints the screen title and each visible picture's file, size and top-left colour.
+ * prints the screen title and each visible picture's file, size and top-left colour. An optional
+ * argument, a picture position, makes show scroll the grid to that picture first, so pictures
+ * beyond the first screen can be checked too.
  */
 package com.elrerel.galaxy.wallpapers.universe.backgrounds.outerspace.wallpaper.hdbackground;
 
@@ -27,11 +29,19 @@
 
 /**
  * Starts the app under Robolectric, as Android would, and prints what its first screen shows.
- * Run it with `mvn -q test-compile exec:exec@start`; it is not one of the tests.
+ * Run it with `mvn -q test-compile exec:exec@start`; it is not one of the tests. A picture
+ * position may follow as the first argument, or be set as the start.position system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final String POSITION_PROPERTY = "start.position";
+
     public static void main(String[] args) {
+        // The position travels as a system property, since the test method takes no arguments and
+        // runs in Robolectric's own class loader, which shares only the JVM with main.
+        if (args.length > 0) {
+            System.setProperty(POSITION_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(Start.class, "show"));
         // Failures are printed as full stack traces, since running JUnitCore this way prints no
         // report of its own.
@@ -48,6 +58,14 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        String[] files = activity.getResources().getStringArray(R.array.Gallery224517_photo_index_files);
+        int target = requestedPosition(files.length);
+        if (target > 0) {
+            // Scrolling only requests a new layout; idling once lets it run, so the wait below
+            // checks the children for the new position rather than the first screen's.
+            grid.scrollToPosition(target);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Waits up to 100 rounds of 20 ms, about two seconds, idling the main looper so finished
         // thumbnail tasks can deliver. After that it prints whatever is shown.
         for (int i = 0; i < 100 && !allShown(grid); i++) {
@@ -55,7 +73,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen " + launcher.getSimpleName() + ": \"" + activity.getTitle() + "\"");
-        String[] files = activity.getResources().getStringArray(R.array.Gallery224517_photo_index_files);
+        if (target > 0) {
+            System.out.println("  scrolled to picture " + target + " (" + files.length + " pictures)");
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Child order need not match adapter positions, so each child's position is looked up
             // before indexing files.
@@ -65,6 +85,27 @@
             System.out.println("  picture " + position + ": " + files[position] + (bitmap == null ? " (not shown)"
                     : String.format(" %dx%d, colour #%06X", bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0) & 0xFFFFFF)));
         }
+    }
+
+    /**
+     * Reads the picture position to scroll to, 0 when none is given, and fails for anything that
+     * is not a position in the gallery rather than scrolling somewhere else.
+     */
+    private static int requestedPosition(int count) {
+        String value = System.getProperty(POSITION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Picture position is not a number: \"" + value + "\"", e);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Picture position " + position + " is outside 0 to " + (count - 1));
+        }
+        return position;
     }
 
     private static boolean allShown(RecyclerView grid) {
